The WeChat pay screen can leave the user stuck on an empty page. If the launching screen passes no order, or the order text cannot be parsed, nothing is sent and nothing is shown. If WeChat is not installed, the request goes nowhere and no result ever comes back. When the user backs out inside WeChat, the screen shows the same failure dialog as a real payment error. In each of these cases the user should see a short notice and the screen should close. A cancel should read as a cancel, not as a failed payment.

Today initView reads the "orderInf" extra and tries to turn it into a WeChat order. It does the whole pay flow only inside two nested conditions: the text must be non-empty, and JsonUtils.fromJson must return something. When either check fails, the method just falls through. The comment even says so: wxApi stays null and no request is sent. The activity has a layout and no title, and its only other exit is a FinishWxActivity event, so the user sees a blank page until they press back or that event arrives. Nothing tells them why the payment never started.

There is a second silent path inside the success branch. The code creates an IWXAPI, registers the appid, hands the launching intent to the SDK, builds the PayReq and calls sendReq. As the existing comment says, sendReq only hands the request off and the result comes later through onNewIntent. If WeChat is not installed, that reply probably never comes, so the screen waits forever in the same empty state. The SDK the file already uses offers isWXAppInstalled on IWXAPI. Checking it before building the request is the natural place to catch this.

The third gap is in onResp. Inside the COMMAND_PAY_BY_WX branch there are only two outcomes: ERR_OK gets the report, the PaySuccessEvent and the success dialog, and everything else gets showPayFailedDialog(this, 1). A user who opens WeChat and then backs out gets the same failure dialog as a rejected payment. That is misleading. The user chose not to pay, and a failure message suggests something went wrong that might need retrying or support. BaseResp.ErrCode already has ERR_USER_CANCEL, so telling the two apart costs one more branch.

All three cases need the same result: a short notice and then the screen closes. So I want one small private helper that shows a Toast with a given message and calls finish(). Toast is standard Android, and it needs only one new import next to the existing android imports. I considered reusing DialogUtils.showPayFailedDialog with a different int, but I don't know what that argument selects. Inventing a meaning for another value would be guesswork about code elsewhere. A Toast plus finish is self-contained and does not pretend to be a payment outcome.

For the texts I'll use three private static final String constants next to the fields, so initView and onResp don't repeat the literals. The class's Javadoc is in Chinese and the audience is WeChat users, so the messages are short Chinese sentences: one for a bad or missing order, one for WeChat not installed, and one for a cancel. I cannot add string resources from this file alone. Constants in the class are the honest option and easy to move later.

To make the early exits read cleanly, I'll flatten initView. Instead of wrapping the flow in "if not empty" and "if not null", each failed check calls the helper and returns. The order-related calls stay in the same sequence: createWXAPI, registerApp, handleIntent on the launching intent, building the PayReq with the same fields, the fixed "app data" extData, and sendReq. The only new step is the installed check, placed after registerApp and before handleIntent and the request. If WeChat is missing, we then send nothing and close. The comment about wxApi staying null has to change, because the screen now closes instead of sitting there.

For onResp, I'll insert an ERR_USER_CANCEL branch between ERR_OK and the final else. It calls the helper with the cancel message. It does not call reportPaySource, does not post PaySuccessEvent and shows no dialog. Every other non-OK code still reaches showPayFailedDialog(this, 1) exactly as before, and the success branch is untouched. The comment above the branch says the screen is not finished in either branch. That becomes false for the cancel case, so I'll rewrite it: success and failure leave the screen open behind their dialogs, and a cancel closes it with a notice. The class header comment says any other result shows a failure dialog. I'll update it the same way and mention that a missing order or a missing WeChat closes the screen.

Here is one example. The launching intent carries no "orderInf" extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and today initView ends with wxApi null and an empty screen left open. With the new lines, the same intent shows the Toast "订单信息有误，无法发起支付" and finishes the activity. An order text that fromJson cannot parse, so it returns null, takes the same path with the same message.

A second example is a pay response whose errCode is ERR_USER_CANCEL. Today it falls into the else branch and shows the pay-failed dialog with argument 1, and the screen stays. With the new lines it shows "支付已取消" and finishes. A response with any other non-OK code still shows the failure dialog, and an ERR_OK response still reports String.valueOf(paySource), posts PaySuccessEvent and shows the success dialog with serviceName, price, payType and paySource.

There are some edge cases. onNewIntent still calls wxApi.handleIntent without a null check. When we abort for a bad order, wxApi is still null, but the activity is finishing, so a later onNewIntent from the SDK is not expected; no request went out. In the not-installed case, wxApi is non-null anyway. The FinishWxActivity subscriber also calls finish(). A finish from the helper followed by such an event is harmless, because calling finish twice is fine on Android. The type and paySource defaults of 1 and 6 stay unchanged and are still used only on success.

Callers keep working. The pay screen still launches this activity by class with the same extras, and nothing public is renamed. The pay flow test builds an intent aimed at this class and calls onResp directly. Success and generic-failure responses behave exactly as today. Only a cancel response now behaves differently, and that is the point of the change.

A test should check four things. First, a cancel response leaves the activity finishing, posts no PaySuccessEvent and shows no dialog. Second, a generic error code still shows the failure dialog and does not finish. Third, an intent with no order extra makes the activity finish during initView. Fourth, with a valid order and WeChat reported as not installed, sendReq is never called and the activity finishes. A success response should still post PaySuccessEvent, as before.

@@ -3,8 +3,10 @@
  * from the launching intent, creates an IWXAPI for the order's appid and sends a PayReq built from
  * the order. The SDK later returns the result through onNewIntent to onResp. On success it reports
  * the pay source, posts PaySuccessEvent and shows a success dialog with the stored name, price,
- * type and source; any other result shows a failure dialog. A FinishWxActivity event closes the
- * screen.
+ * type and source; a cancel in WeChat shows a short notice and closes the screen, and any other
+ * result shows a failure dialog. A missing or unreadable order, or WeChat not being installed,
+ * also closes the screen with a notice instead of leaving it empty. A FinishWxActivity event
+ * closes the screen.
  */
 package world.okxv.wqd.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.online.library.net.NetUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -55,6 +58,13 @@
     private int payType = 1;
     private int paySource = 6;
     private IWXAPI wxApi;
+    /**
+     * Texts shown when payment cannot start or the user backs out in WeChat; the screen then
+     * closes instead of staying open and empty.
+     */
+    private static final String MSG_ORDER_INVALID = "订单信息有误，无法发起支付";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -103,32 +113,42 @@
             payType = intent.getIntExtra("type", 1);
             paySource = intent.getIntExtra("paySource", 6);
         }
-        // Without order JSON, or when it fails to parse, wxApi stays null and no request is sent.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            WeChat weChat = JsonUtils.fromJson(orderInfo, WeChat.class);
-            if (weChat != null){
-                String appid = weChat.getAppid();
-                wxApi = WXAPIFactory.createWXAPI(this, appid, false);
-                wxApi.registerApp(appid);
-                // Passes the launching intent to the SDK first; onResp acts only on pay-type
-                // responses, so a non-pay dispatch does nothing.
-                wxApi.handleIntent(getIntent(), this);
-                PayReq request = new PayReq();
-                request.appId = appid;
-                request.partnerId = weChat.getPartnerid();
-                request.prepayId = weChat.getPrepayid();
-                request.nonceStr = weChat.getNoncestr();
-                request.timeStamp = weChat.getTimestamp();
-                request.packageValue = weChat.getPackageX();
-                request.sign = weChat.getSign();
-                // extData is a fixed text, not taken from the order.
-                request.extData = "app data";
-                // sendReq only hands the request off; the result arrives later through
-                // onNewIntent.
-                wxApi.sendReq(request);
-            }
-
-        }
+        // Without order JSON, or when it fails to parse, no request is sent and the screen closes
+        // with a short notice instead of staying open and empty.
+        if (TextUtils.isEmpty(orderInfo)) {
+            abortPayment(MSG_ORDER_INVALID);
+            return;
+        }
+        WeChat weChat = JsonUtils.fromJson(orderInfo, WeChat.class);
+        if (weChat == null) {
+            abortPayment(MSG_ORDER_INVALID);
+            return;
+        }
+        String appid = weChat.getAppid();
+        wxApi = WXAPIFactory.createWXAPI(this, appid, false);
+        wxApi.registerApp(appid);
+        // Without WeChat the request cannot be delivered and no result would ever come back, so
+        // the screen closes with a notice instead of waiting.
+        if (!wxApi.isWXAppInstalled()) {
+            abortPayment(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        // Passes the launching intent to the SDK first; onResp acts only on pay-type
+        // responses, so a non-pay dispatch does nothing.
+        wxApi.handleIntent(getIntent(), this);
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = weChat.getPartnerid();
+        request.prepayId = weChat.getPrepayid();
+        request.nonceStr = weChat.getNoncestr();
+        request.timeStamp = weChat.getTimestamp();
+        request.packageValue = weChat.getPackageX();
+        request.sign = weChat.getSign();
+        // extData is a fixed text, not taken from the order.
+        request.extData = "app data";
+        // sendReq only hands the request off; the result arrives later through
+        // onNewIntent.
+        wxApi.sendReq(request);
     }
 
     @Override
@@ -162,14 +182,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types are ignored, and this screen is not finished here in either
-        // branch.
+        // Responses of other types are ignored. Success and failure leave this screen open
+        // behind their dialogs; a cancel in WeChat closes it with a short notice.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // paySource is sent as its decimal string, so the default 6 becomes "6".
                 reportPaySource(String.valueOf(paySource));
                 EventBus.getDefault().post(new PaySuccessEvent());
                 DialogUtils.showPaySucceedDialog(this,serviceName, price, payType, paySource);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Backing out is the user's choice, not a failure: no report, no event, no dialog.
+                abortPayment(MSG_PAY_CANCELLED);
             } else {
                 DialogUtils.showPayFailedDialog(this,1);
             }
@@ -195,6 +218,14 @@
     }
 
     /**
+     * Shows a short notice and closes this screen; used when payment cannot start or is cancelled.
+     */
+    private void abortPayment(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Lets other screens close this one by posting FinishWxActivity.
      */
     @Subscribe
